The week and month rankings share one ranking line and one rules link, and they get mixed up. After switching tabs, the line still shows the other tab's ranking until a reply with rows arrives, and keeps it if that reply fails or is empty. Scrolling past the last full page gets an empty reply, which kills the rules link and leaves bottom loading switched on. Each tab should keep its own ranking line and rules. The line should be blank, also on opening, until that tab has a ranking, and an empty further page should just end the list.

The screen has two tabs but keeps much of its state as if there were one. The ranking line is a single text view, written only when a reply with rows arrives for the tab in mTag. Tapping a tab swaps the visible list and asks for a first page, but nothing there touches the line. So between the tap and the reply, the month list stands under the week's ranking.

With values: the week reply carries a current ranking of 5, so the line holds the week text with 5 in it. I tap month. Under the present lines the week text with 5 stays until a month reply with rows comes in. If that reply fails, or is an empty array, the week text stays there until a later reply with rows replaces it. That is a wrong statement on the screen, not just a slow one.

The second fault is at the end of the data. A page with fewer than count rows switches bottom loading off, but a list whose length is an exact multiple of 20 has no short page. The last full page leaves bottom loading on, so the next scroll asks again and gets an empty array. parseJson gives null for that, and the null goes straight into mModelWeek or mModelMonth.

Take 40 week rows on screen and an empty reply with id 2. Today isStart becomes false, id % 2 is 0, mModelWeek becomes null, and the list only gets endLoad and endRun. The rows are fine, but the rules text now returns early because the model is null, although the rules were there a moment ago. hasMoreLoad is not called on that path, so the list can go on asking for a page that does not exist.

Both faults have the same root: what a tab knows lives in loose fields, and the reply code overwrites them without asking what kind of reply it has. I could patch the two branches separately, but they are the same twenty-odd lines written twice, and each rule would have to go in twice and stay in step. I prefer to give each tab one small object that holds its list, adapter, rules model and ranking line, and to let it take the reply.

So RankingTab is an inner class with a takeReply method. callbackMessages still works out the tab from the remainder of the id and the kind of load from id < 2, then hands the parsed model over. The ids stay as they are, since the requests already rely on them. Being an inner class, the tab can reach mTag and the shared order view without having them passed in.

For a reply with rows, the rules stay as they are today. Bottom loading depends on whether the page has at least count rows, a first page clears the adapter before its rows go in, a later page goes after the rows already held, and the model is replaced. The one addition is that the formatted line is remembered in orderText, whether or not the tab is the one showing. The view itself is still written only when mTag is this tab, so a late week reply does not overwrite the month line, but its text is there when the user goes back.

For an empty reply, the kind of load decides. An empty further page means only that the list has ended, so the model stays and hasMoreLoad(false) is called. In the example above the rules open as before and the list stops asking. An empty first page is different: the server has nothing for that period, and today it makes the rules link do nothing. I keep that, and I also leave the rows and the bottom-load setting alone in that case, because nothing in this problem calls for changing them.

Switching off bottom loading is not final. Any later first page with rows, from a pull-down or a tab switch, goes through the branch with rows and sets hasMoreLoad again from its own size. A refresh that brings 20 rows turns it back on, and one that brings 13 leaves it off.

On a switch, selectTop now puts the chosen tab's line into the view before the request goes out. In the example, tapping month blanks the line, and tapping week again shows the text with 5 at once, until the fresh reply rewrites it. A tab that has had no reply with rows has a null orderText, and a TextView shows null as empty text. The same happens on opening, so any text the layout brings for that view is blanked as well. I accept that: before the first reply there is no ranking to state, and a placeholder would be as misleading as the other tab's number.

The isStart field goes away. The listeners and selectTop set it, but each reply set it again from its id before using it, so those earlier values decided nothing. A local firstPage in the reply code says the same thing without suggesting that two requests in flight share a flag. This also takes away a comment whose only purpose was to explain that the value did not last.

I keep mWeekAdapter and mMonthAdapter as fields on the activity, although each tab holds a reference too. The screen tests fetch a RankingWeekAdpater from the activity by field name, so moving the adapters wholly into the tab object would probably break them for no gain. The model fields have no such visible role, and they move into the tabs. The rules click then picks the tab from mTag once and uses its model for both the check and the text.

Some things I leave alone on purpose. A failed reply still keeps the shown rows and ends the indicators; with the new line handling, a failed first month load leaves a blank line and not the week's. A later page that has rows still replaces the model and the line, as now. If the server ever omitted the ranking or the rules on later pages, that would need its own decision, and it should be checked against the replies first.

A test should pin down the cases where the tabs used to mix. Deliver a week page with a ranking, select month, and expect an empty line; fail the month request and expect it to stay empty; go back to week and expect the week text before any new reply. Then deliver a full week page and an empty array with id 2, and expect the rows unchanged, the rules dialog still opening, and bottom loading off. An empty array with id 0 should still leave the rules link inert, and a late week reply with month selected should leave the month line alone.

@@ -3,8 +3,9 @@
  * pages of 20 rows from one endpoint. selectTop switches the visible list and asks for its first
  * page. Each list's RefreshListener asks for the first page on pull-down, or the next page on
  * bottom load. callbackMessages turns each reply into a RankingModel through parseJson, then
- * replaces or extends that tab's adapter and fills the order text shared by both tabs. Tapping the
- * rules text shows the description from the last reply of the last requested tab.
+ * hands it to that tab's RankingTab, which replaces or extends the adapter and keeps the tab's own
+ * rules and ranking line. The order text and the rules text are shared by both tabs and always
+ * speak for the last requested one.
  */
 package com.renvivo.parents.activity;
 
@@ -50,17 +51,10 @@
 	 */
 	private static final int count = 20;
 	/**
-	 * These hold only the last parsed reply for each tab, not the rows gathered so far. Each
-	 * successful reply overwrites them, including bottom loads and empty replies that parse to
-	 * null.
-	 */
-	private RankingModel mModelWeek ,mModelMonth;
+	 * The state each tab keeps for itself, so that neither tab shows the other's ranking or rules.
+	 */
+	private RankingTab mWeekTab, mMonthTab;
 	private TextView mRulesText;
-	/**
-	 * True when the reply should replace the list (pull-down or tab switch), false when it should
-	 * be appended (bottom load). Each reply sets it again from the kind of load its request was.
-	 */
-	private boolean isStart = true;
 
 	@Override
 	public boolean callbackMessages(Message msg) {
@@ -70,7 +64,7 @@
 				long id = msg.getData().getLong("id");
 				// For example, ids 0 and 1 are first pages and replace the list, while 2 and 3 are
 				// bottom loads and append.
-				isStart = id < 2;
+				boolean firstPage = id < 2;
 				// A failed reply carries no rows: the shown ones stay and only the indicators end.
 				if (msg.arg1 != 0) {
 					mWeekList.endLoad();
@@ -81,56 +75,8 @@
 				}
 				// The remainder recovers the tab from the id: 3 % 2 = 1 is MONTH, 2 % 2 = 0 is
 				// WEEK.
-				if (id % 2 == DateTag.WEEK.ordinal()){
-					// A null here means the reply array was empty. The stored model becomes null,
-					// so the rules dialog for this tab does nothing until a later reply has rows.
-					mModelWeek = parseJson(msg.obj);
-					if (mModelWeek == null){
-						mWeekList.endLoad();
-						mWeekList.endRun();
-					} else {
-						if (mModelWeek.getTeachList().size()<count) {
-							mWeekList.hasMoreLoad(false);
-						} else {
-							mWeekList.hasMoreLoad(true);
-						}
-
-						// A first-page reply replaces the whole list. A bottom-load reply keeps
-						// the shown rows and adds the new page after them.
-						if (isStart){
-							mWeekAdapter.clear();
-						}
-						mWeekAdapter.addAll(mModelWeek.getTeachList());
-						mWeekList.endLoad();
-						mWeekList.endRun();
-						// The tab's string resource gets the user's current ranking, as returned
-						// in the reply.
-						String str = String.format(getResources().getString(R.string.ranking_order_week),mModelWeek.getCurrentranking());
-						// The order text is shared by both tabs: a late reply of the other tab leaves it.
-						if (mTag == DateTag.WEEK) mOrderText.setText(str);
-					}
-				} else {
-					mModelMonth = parseJson(msg.obj);
-					if (mModelMonth == null){
-						mMonthList.endLoad();
-						mMonthList.endRun();
-					} else {
-						if (mModelMonth.getTeachList().size()<count) {
-							mMonthList.hasMoreLoad(false);
-						} else {
-							mMonthList.hasMoreLoad(true);
-						}
-
-						if (isStart){
-							mMonthAdapter.clear();
-						}
-						mMonthAdapter.addAll(mModelMonth.getTeachList());
-						mMonthList.endLoad();
-						mMonthList.endRun();
-						String str = String.format(getResources().getString(R.string.ranking_order_month),mModelMonth.getCurrentranking());
-						if (mTag == DateTag.MONTH) mOrderText.setText(str);
-					}
-				}
+				RankingTab tab = id % 2 == DateTag.WEEK.ordinal() ? mWeekTab : mMonthTab;
+				tab.takeReply(parseJson(msg.obj), firstPage);
 				break;
 		}
 		return super.callbackMessages(msg);
@@ -205,6 +151,7 @@
 		mWeekAdapter = new RankingWeekAdpater(this
 				,1);
 		mWeekList.setAdapter(mWeekAdapter);
+		mWeekTab = new RankingTab(DateTag.WEEK, mWeekList, mWeekAdapter, R.string.ranking_order_week);
 
 
 		mMonthList = (ScrollBottomLoadListView)findViewById(R.id.ranking_month_list);
@@ -214,6 +161,7 @@
 		mMonthAdapter = new RankingWeekAdpater(this
 				,2);
 		mMonthList.setAdapter(mMonthAdapter);
+		mMonthTab = new RankingTab(DateTag.MONTH, mMonthList, mMonthAdapter, R.string.ranking_order_month);
 
 		mOrderText = (TextView) findViewById(R.id.ranking_order);
 		mRulesText = (TextView) findViewById(R.id.ranking_rules_txt);
@@ -230,21 +178,15 @@
 		@Override
 		public void onClick(View v){
 			// Does nothing until the chosen tab has had a reply with rows, because the model is
-			// null before then or after an empty reply.
-			RankingModel current = mTag == DateTag.WEEK ? mModelWeek : mModelMonth;
+			// null before then or after an empty first page.
+			RankingModel current = mTag == DateTag.WEEK ? mWeekTab.model : mMonthTab.model;
 			if (current == null) {
 				return;
 			}
 			RankingDialog dialog = new RankingDialog(RankingActivity.this);
 			dialog.setCancelable(true);
 			dialog.setRightBtnText(android.R.string.ok);
-			String a;
-			if (mTag == DateTag.WEEK){
-				a = mModelWeek.getDescript();
-			}else {
-				a = mModelMonth.getDescript();
-			}
-			dialog.setText(a);
+			dialog.setText(current.getDescript());
 			dialog.setCallback(new RankingDialog.DialogCallback() {
 				@Override
 				public void cancel() {
@@ -272,6 +214,77 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * What one tab keeps for itself: its list, its rows, its rules and its ranking line. The view
+	 * for the ranking line is shared, so a tab writes to it only while it is the requested one.
+	 */
+	private class RankingTab {
+		private final DateTag tag;
+		private final ScrollBottomLoadListView list;
+		private final RankingWeekAdpater adapter;
+		/**
+		 * String resource that gets the user's current ranking, as returned in the reply.
+		 */
+		private final int orderFormat;
+		/**
+		 * The last reply that had rows, not the rows gathered so far. Null before the first one
+		 * and after an empty first page.
+		 */
+		private RankingModel model;
+		/**
+		 * The ranking line of this tab, null until a reply has brought one.
+		 */
+		private String orderText;
+
+		RankingTab(DateTag tag, ScrollBottomLoadListView list, RankingWeekAdpater adapter, int orderFormat) {
+			this.tag = tag;
+			this.list = list;
+			this.adapter = adapter;
+			this.orderFormat = orderFormat;
+		}
+
+		/**
+		 * Takes a parsed reply, where null means that the reply array was empty.
+		 */
+		void takeReply(RankingModel reply, boolean firstPage) {
+			if (reply != null) {
+				takeRows(reply, firstPage);
+			} else if (firstPage) {
+				// Nothing is known for this period, so there are no rules to show either.
+				model = null;
+			} else {
+				// The page before was full but also the last one: the list ends here, and the
+				// rules and the ranking line stay valid.
+				list.hasMoreLoad(false);
+			}
+			list.endLoad();
+			list.endRun();
+		}
+
+		private void takeRows(RankingModel reply, boolean firstPage) {
+			model = reply;
+			list.hasMoreLoad(reply.getTeachList().size() >= count);
+			// A first-page reply replaces the whole list. A bottom-load reply keeps the shown
+			// rows and adds the new page after them.
+			if (firstPage) {
+				adapter.clear();
+			}
+			adapter.addAll(reply.getTeachList());
+			orderText = String.format(getResources().getString(orderFormat), reply.getCurrentranking());
+			// A late reply of the other tab is only remembered, for when that tab is chosen again.
+			if (mTag == tag) {
+				showOrder();
+			}
+		}
+
+		/**
+		 * Puts this tab's ranking line on the screen, blank while the tab has none.
+		 */
+		void showOrder() {
+			mOrderText.setText(orderText);
+		}
+	}
+
 	enum DateTag {
 		WEEK,
 		MONTH
@@ -285,9 +298,6 @@
 		}
 		@Override
 		public void onStartRun(PulldownableListView lv) {
-			// callbackMessages sets isStart again from the reply id, so this value only holds
-			// until the next reply arrives.
-			isStart = true;
 			switch (v.getId()){
 				case R.id.ranking_week_list:
 					ALog.e("requestWeekData>>>>>>>>>","selectTop");
@@ -301,7 +311,6 @@
 
 		@Override
 		public void onBottomLoad(ScrollBottomLoadListView scb) {
-			isStart = false;
 			switch (v.getId()){
 				case R.id.ranking_week_list:
 					ALog.e("requestWeekData>>>>>>>>>","selectTop");
@@ -330,11 +339,10 @@
 	}
 
 	/**
-	 * Marks the chosen tab text and underline, shows its list, hides the other, and asks for the
-	 * chosen tab's first page. Any other id changes nothing.
+	 * Marks the chosen tab text and underline, shows its list and ranking line, hides the other
+	 * list, and asks for the chosen tab's first page. Any other id changes nothing.
 	 */
 	private void selectTop (int id) {
-		isStart = true ;
 		switch (id) {
 			case R.id.ranking_week_text:
 				rankingWeekText.setSelected(true);
@@ -342,6 +350,7 @@
 				rankingMonthText.setSelected(false);
 				this.findViewById(R.id.ranking_month_line).setBackgroundResource(R.color.white);
 				mWeekList.setVisibility(View.VISIBLE);
+				mWeekTab.showOrder();
 				mMonthList.setVisibility(View.GONE);
 				ALog.e("requestWeekData>>>>>>>>>","selectTop");
 				requestWeekData(DateTag.WEEK,true);
@@ -353,6 +362,7 @@
 				this.findViewById(R.id.ranking_month_line).setBackgroundResource(R.color.font_green);
 				mWeekList.setVisibility(View.GONE);
 				mMonthList.setVisibility(View.VISIBLE);
+				mMonthTab.showOrder();
 				requestWeekData(DateTag.MONTH,true);
 				break;
 		}
